The image pager takes a list of titles in its constructor but never uses it. Images reach accessibility services with no description, and a screen cannot ask which caption belongs to the page it is showing. Each page should carry the title at its index, with looping taken into account.

Today the constructor stores `titles` in `urlTitlesList`, and nothing reads it again. `getView` builds or reuses a bare `ImageView`, hands the image to the loader and sets a click listener that reports `linkUrlArray` at the real position. The view gets no content description, so a screen reader announces an unlabelled image. A caller that wants to show a caption under the pager has no way to map a pager position to its title. With infinite looping on, positions run far past the list, so the caller would have to repeat the modulo folding in `getPosition` on its own.

I want one public lookup that turns any pager position into its title. It goes through the same `getPosition` folding that images and links already use. `getView` then sets that title as the image's content description. I keep `getItem` as it is, because it returns the position itself and callers may depend on that. A separate method is safer than changing what `getItem` returns.

The titles argument is optional in spirit: it may be null or shorter than `icons`, since the class comment only requires `urllist` to be long enough. In those cases the lookup returns null rather than throwing. If `size` is 0, `getPosition` would divide by zero when looping is on, so the lookup also returns null when `size` is 0. `getView` sets the description on every bind, including to null. A recycled view therefore never keeps a stale title from the page it showed before.

Example: three icons, titles "A", "B", "C", looping on. Position 7 folds to 1. Today nothing describes that page. With the change, the lookup and the image description both give "B". With only two titles and looping off, position 2 gives null, and the description on that view is cleared. A test should pin down both results, plus null titles giving null. Creating the adapter probably still passes titles the same way, so nothing outside needs to change.

@@ -105,6 +105,9 @@
 				? ImageDownloader.Scheme.FILE.wrap(image) : image,
 				 holder.imageView,
 				getPosition(position) > 2 ? options[0] : options[getPosition(position)]);
+		// The title at the same real position describes the image for accessibility services; a
+		// missing title clears the description so a recycled view keeps no stale text.
+		holder.imageView.setContentDescription(getTitle(position));
 		// A new listener is set on each bind, so a recycled view always reports the link for the
 		// position it currently shows.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +144,18 @@
 		return this;
 	}
 
+	/**
+	 * Returns the title for the given pager position, folded onto the real list like images and
+	 * links, or null when no titles were supplied or the titles list has no entry there.
+	 */
+	public String getTitle(int position) {
+		if (urlTitlesList == null || size == 0) {
+			return null;
+		}
+		int realPosition = getPosition(position);
+		return realPosition < urlTitlesList.size() ? urlTitlesList.get(realPosition) : null;
+	}
+
 	public interface ItemClickListener {
 		public void onClick(String url);
 	}
